The eight-screen menu tests rest on three parallel tables of buttons, scroll views and screen classes, but only a comment keeps them in step. If one table gains or loses an entry, repeats an id, or the home screen is no longer first, the tests fail with a bare index or null error, or quietly pair the wrong things. The text-screen test also assumes the info, privacy and help screens sit at fixed positions. The tables should check themselves and name the broken row. The text screens should be found by class, not by position.

The file keeps three static arrays, buttons, scrollViews and screens, that must agree row by row. The comment above them says a new screen needs an entry at the same position in all three. Nothing enforces that. Each test that reads the arrays indexes them blindly with the loop counter s and trusts the comment.

Several things follow from that trust. The first test loops to screens.length and reads buttons[s] and scrollViews[s]. Suppose a new screen is added to screens and buttons but not to scrollViews. Then screens has nine entries and scrollViews eight, and at s = 8 the test dies with an ArrayIndexOutOfBoundsException for index 8. That message says nothing about which table is short. Suppose instead a scroll view id is wrong for its screen. Then screen.findViewById(scrollViews[s]) returns null, and the next use, menu.getScrollX(), throws a NullPointerException that does not name the screen.

The headline test carries a hidden assumption of its own. It writes s == 0 ? home : App.menu(...). That is only correct while screens[0] is Act1_Chalkbag, because home is the activity that App.startRun() hands back. If someone reorders the tables, the test would reuse the home activity as whatever screen landed at index 0. Nothing would say so.

The text test is the most brittle. It loops s from 5 to 7 and reads texts[s - 5]. For the right strings to meet the right screens, the info, privacy and help screens must sit at positions 5, 6 and 7. Today screens is {Act1_Chalkbag, Act2_Training, Act3_Timer, Act4_Protocol, Act96_Upgrade, Act97_Info, Act98_Privacy, Act99_Help}, so index 5 is Act97_Info and texts[0] is R.string.a97_text, which is right. If one more menu screen is inserted before Act96_Upgrade, index 5 becomes Act96_Upgrade. The test would then look for the info text on the upgrade screen and fail under the name Act96_Upgrade. That points at the wrong screen entirely.

So I want two things. The first is a test that states the shape of the tables and checks it. The second is for the text test to locate its screens by class. I do not want to fold the three arrays into one array of rows. That would touch every test and the array comment's promise, and the parallel layout reads well in the menu test. A guard test keeps the layout and makes it safe.

The new test, theScreenTablesStayParallel, asserts that buttons.length and scrollViews.length each equal screens.length. The message names the offending table. In the nine-versus-eight case above it fails with "scrollViews expected:<9> but was:<8>" before any activity is started. It also asserts that screens[0] is Act1_Chalkbag, which ties the headline test's shortcut to a checked fact. It then compares every pair of rows s < t. No two rows may share a button id, a scroll view id or a screen class. A copy-pasted row such as a second R.id.button97 would make the menu test click the same button twice and never reach one screen. It would still pass for the repeated screen, so the duplicate check catches something the existing tests cannot. The failure message names both screens by getSimpleName so the broken pair is obvious.

For the first test I add assertNotNull on the scroll view and on the tab right after the two findViewById calls. Each puts screens[s].getSimpleName() in its message. A wrong or missing id now fails as a named assertion rather than a null dereference. This sharpens the test and loosens nothing. The existing containment check stays exactly as it is. It needs assertNotNull imported from org.junit.Assert, next to the other static imports.

For the text test I introduce a local array of the three text screen classes beside the existing texts array. The loop runs over its positions t. For each t it looks up s, the screen's row in the tables, and opens buttons[s] with screens[s] as before. It then checks texts[t]. The pairing of class and string is now written side by side. That is clearer than the arithmetic s - 5, and it survives reordering. With the present table the lookup gives s = 5, 6 and 7 for t = 0, 1 and 2. The test therefore opens the same screens and checks the same strings as today, so its strength is unchanged. The old comment about indexes 5 to 7 becomes false and is replaced by one describing the lookup.

The lookup is a small private static helper, indexOf, that scans screens for the class by identity. Class objects are canonical per loader, so identity comparison is correct and matches how the duplicate check compares them. If the class is missing, the helper calls fail with the class's simple name. The test then says that Act98_Privacy, say, is not in screens, instead of opening some unrelated screen. That needs fail imported from org.junit.Assert. The helper still has to end with a return after fail, because the compiler does not know that fail always throws. It returns -1, which is never reached.

I also add a comment in the headline test at the s == 0 branch pointing to the guard test, so a reader sees why the shortcut is safe. The array comment gains a sentence saying the guard test checks lengths, duplicates and the home screen's first position. The file's header comment, which lists what the tests check, gains a sentence about the table checks and the lookup by class. Without it the header would no longer describe the file.

Edge cases are few. The guard test runs under the Robolectric runner like the others but starts no activity, so it is cheap. If screens were ever empty, screens[0] would throw. An empty menu is not a meaningful state for this app, though, and an exception there is as good as a failure. The upgrade test uses R.id.button96 directly rather than a table position, so it does not depend on ordering and I leave it alone.

What the guard test pins down is exactly the contract the array comment describes, and no more: equal lengths, distinct entries and the home screen first. It does not try to prove that each button id belongs to its screen's activity. The menu test already proves that by clicking every button and comparing the started component's class name with screens[b].getName(). The two tests together now cover both the shape and the meaning of the tables.

@@ -4,14 +4,18 @@
  * scrolls its menu line to show its own tab in full, that every menu button on every screen starts
  * the expected activity, that every screen shows the lite headline and the ad banner, that the
  * info, privacy and help screens show their text, and that the upgrade screen with no store lists
- * nothing to buy and changes no stored state.
+ * nothing to buy and changes no stored state. A further test checks that the three arrays keep the
+ * same length, hold no entry twice and start with the home screen, and the text screens are found
+ * by their class rather than by a fixed position.
  */
 package ixbedor.net.cube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Index s here must match index s in scrollViews and screens; a new screen needs an entry at
-	 * the same position in all three.
+	 * the same position in all three. theScreenTablesStayParallel checks that the lengths agree, that
+	 * no entry appears twice and that the home screen comes first.
 	 */
 	private static final int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button96, R.id.button97, R.id.button98, R.id.button99};
@@ -49,6 +54,8 @@
 			Activity screen = App.menu(home, buttons[s], (Class<Activity>) screens[s]);
 			HorizontalScrollView menu = screen.findViewById(scrollViews[s]);
 			View tab = screen.findViewById(buttons[s]);
+			assertNotNull(screens[s].getSimpleName() + " has no scroll view", menu);
+			assertNotNull(screens[s].getSimpleName() + " has no tab", tab);
 			// The tab must lie wholly inside the scroll view's visible range, from scrollX to
 			// scrollX plus its width.
 			assertTrue(screens[s].getSimpleName(), tab.getLeft() >= menu.getScrollX()
@@ -64,9 +71,27 @@
 	}
 
 	@Test
+	public void theScreenTablesStayParallel() {
+		// One row per screen: a table that is longer or shorter than screens pairs a button or
+		// scroll view with the wrong activity, or with none.
+		assertEquals("buttons", screens.length, buttons.length);
+		assertEquals("scrollViews", screens.length, scrollViews.length);
+		// The headline test reuses the started run for index 0, so that row must be the home screen.
+		assertEquals(Act1_Chalkbag.class, screens[0]);
+		for (int s = 0; s < screens.length; s++)
+			for (int t = s + 1; t < screens.length; t++) {
+				String pair = screens[s].getSimpleName() + " and " + screens[t].getSimpleName();
+				assertFalse(pair + " share a button", buttons[s] == buttons[t]);
+				assertFalse(pair + " share a scroll view", scrollViews[s] == scrollViews[t]);
+				assertFalse(pair + " are the same screen", screens[s] == screens[t]);
+			}
+	}
+
+	@Test
 	public void everyScreenOfTheLiteAppShowsItsHeadlineAndTheAdBanner() {
 		Act1_Chalkbag home = App.startRun();
 		for (int s = 0; s < screens.length; s++) {
+			// Index 0 is the home screen, as theScreenTablesStayParallel checks.
 			@SuppressWarnings("unchecked")
 			Activity screen = s == 0 ? home : App.menu(home, buttons[s], (Class<Activity>) screens[s]);
 			assertEquals("Cube Finger Training Lite 1.0", App.text(screen, R.id.headline));
@@ -78,13 +103,15 @@
 	@Test
 	public void theTextScreensShowTheirTexts() {
 		Act1_Chalkbag home = App.startRun();
+		// textScreens[t] shows texts[t]; each screen is looked up by its class, so a screen added
+		// to or moved within the tables does not shift the pairing.
+		Class<?>[] textScreens = {Act97_Info.class, Act98_Privacy.class, Act99_Help.class};
 		int[] texts = {R.string.a97_text, R.string.a98_text, R.string.a99_text};
-		// Indexes 5 to 7 are the info, privacy and help screens; texts[s - 5] maps them to
-		// positions 0 to 2.
-		for (int s = 5; s < 8; s++) {
+		for (int t = 0; t < textScreens.length; t++) {
+			int s = indexOf(textScreens[t]);
 			@SuppressWarnings("unchecked")
 			Activity screen = App.menu(home, buttons[s], (Class<Activity>) screens[s]);
-			assertTrue(screens[s].getSimpleName(), shows(screen.getWindow().getDecorView(), screen.getString(texts[s - 5])));
+			assertTrue(screens[s].getSimpleName(), shows(screen.getWindow().getDecorView(), screen.getString(texts[t])));
 		}
 	}
 
@@ -104,6 +131,18 @@
 		return false;
 	}
 
+	/**
+	 * Position of this screen class in screens, and so of its entries in buttons and scrollViews;
+	 * fails the test if the class is not in the table.
+	 */
+	private static int indexOf(Class<?> screen) {
+		for (int s = 0; s < screens.length; s++)
+			if (screens[s] == screen)
+				return s;
+		fail(screen.getSimpleName() + " is not in screens");
+		return -1;
+	}
+
 	@Test
 	public void withoutAStoreTheUpgradeScreenStaysLite() {
 		Act96_Upgrade upgrade = App.menu(App.startRun(), R.id.button96, Act96_Upgrade.class);
